Tests can only count a renderer callback by its exact recorded text, so counting something like camera changes or overlay clicks means knowing every argument in advance. Tests need a way to count how often a callback arrived, whatever argument it carried.

The listener records each callback as the bare name when there is no argument, or as "name arg" otherwise. `count` compares whole entries with `equals`. Callbacks with arguments, such as `onCameraChanged`, `onOverlayClicked`, `onPoiSelected` and `onGestureAnimationEvent`, can therefore only be counted one argument value at a time. Take recorded calls of "onCameraChanged 191", "onCameraChanged 0" and "onNeedsDisplay". `count("onCameraChanged")` returns 0 today, even though the callback came twice. A test that wants "the camera changed exactly twice" has to add up separate counts for flag values it may not know.

Changing `count` itself to match by prefix would break existing assertions. Tests rely on `count("onAnnotationClicked 1")` matching only the full text, and on `count("onNeedsDisplay")` matching exactly. So `count` stays as it is, and I add a separate public `countNamed(String name)` that matches by callback name. For the example above, `countNamed("onCameraChanged")` gives 2 and `countNamed("onNeedsDisplay")` gives 1.

The match has to be exact on the name. An entry counts if it equals the name, which is the no-argument form, or if it starts with the name followed by a single space. The space matters because of names that are prefixes of other names. "onOverlaySelectedNds" must not count toward `countNamed("onOverlaySelected")`, and "onPoiSelectedNds kiosk" must not count toward "onPoiSelected". Without the space check, plain `startsWith` would get both wrong. A POI string that contains spaces still matches correctly, since only the first space after the name is checked. A null POI is recorded as the bare name by `add`, so it still counts through the `equals` branch.

The comment on `calls` currently only explains the entry format. I extend it to say that `count` needs the full text and `countNamed` matches by name, so tests pick the right one. A test for this should record calls with different arguments to one callback plus a prefix-sharing neighbour such as `onOverlaySelectedNds`. It should then check that `countNamed` counts only the intended callback, and that `count` with the bare name still gives 0.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Entries are the bare name when there is no argument, otherwise "name arg", for example
-	 * "onOverlayClicked " followed by the click type.
+	 * "onOverlayClicked " followed by the click type. count needs the full entry text, while
+	 * countNamed matches a callback by name whatever its argument.
 	 */
 	public final List<String> calls = new ArrayList<String>();
 	/**
@@ -45,6 +46,20 @@
 		int n = 0;
 		for (String c : calls)
 			if (c.equals(call))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Counts the calls of one callback whatever argument they carried, so "onCameraChanged"
+	 * matches both "onCameraChanged 191" and "onCameraChanged 0", but "onOverlaySelected" does
+	 * not match "onOverlaySelectedNds".
+	 */
+	public int countNamed(String name)
+	{
+		int n = 0;
+		for (String c : calls)
+			if (c.equals(name) || c.startsWith(name + " "))
 				n++;
 		return n;
 	}
